The debug output of the force-update check is hard to follow and partly misleading. "Getting remote config data" is logged for every ready value, even a false one, when nothing is read at all. The other messages ("Received a value: …", "displayForceUpdate initial: …") do not say which feature or config key they belong to. There is also no message confirming that change tracking started. The log should tell a reader plainly whether the flag was read, which key it came from, what its initial value was, and whether live updates are now being followed.

Right now invokeSuspend always emits two debug lines before it looks at the emitted value. First "Received a value: " plus the boolean, then "Getting remote config data". Only after that does it test enabled. When enabled is false, the method skips the whole block and returns Unit. The existing comment already says so: "A false value only logs; nothing is read and no listener is added." So the second message claims a fetch that never happens in that case. Anyone reading the log for a false emission would reasonably think the config was being fetched.

The messages are also anonymous. "Received a value: true" could come from any flow collector in the app. "displayForceUpdate initial: false" names an internal state rather than the remote config key that was read. Yet the key, viewModel.forceUpdateKey, is right there in the block and is the most useful thing to show. The other gap is the end of the happy path. After the listener is registered through addListener and handed to addCloseable, nothing is logged. The log cannot show whether live tracking actually began, or how many times it began. Repeated true emissions each add a listener, and the log should make that visible.

This is a text change to the debug output. The behaviour of the check itself should not move at all. I do not touch getBoolean(key, false), the compare-and-set loop on displayForceUpdateState, the construction of ConfigUpdateListener, or the closeable registration. Only the log texts change, plus where the fetch message sits.

I gather the texts into private static final String fields at the top of the class, all built on one shared prefix, "Force update: ". That keeps the wording of the whole sequence consistent and gives a single string to search for in the log. Keeping them private means no caller can come to depend on them. Inline literals would also work. But then the prefix would be repeated in five places and could drift the next time someone edits one message. The constructor, create, invoke and the public fields stay as they are, so the view model still builds the template instance with a null completion exactly as before.

Inside invokeSuspend the first message becomes "Force update: remote config ready = " plus the value. That says what the boolean means instead of "a value". The fetch message moves into the true branch and gains the key, so it appears only when getBoolean is really about to be called. The initial-value message also names the key, and the old "displayForceUpdate initial" wording goes away. After addCloseable I log that changes to the key are now being listened to. Then I add an else branch for the false case that states the flag was not read. The else holds nothing but that one debug call, so the false path still reads nothing and registers nothing.

Take a false emission first. Today the log shows "Received a value: false" and then "Getting remote config data". Afterwards it shows "Force update: remote config ready = false" and then "Force update: remote config not ready, flag not read". Neither output involves any config access.

Now a true emission where the key is, say, force_update and the stored flag is false. Today the output is "Received a value: true", "Getting remote config data" and "displayForceUpdate initial: false". Afterwards it is "Force update: remote config ready = true", "Force update: reading remote config key force_update", "Force update: initial value of force_update = false" and "Force update: listening for changes to force_update". A second true emission repeats all four lines, which now plainly shows that a second listener was added.

Edge cases are small. If forceUpdateKey were null, string concatenation renders it as "null". That would make the problem visible in the log instead of failing in the message itself. getBoolean receives the same key as before either way. The listening message is logged after addCloseable returns, so it is never printed for a registration that threw. Logging it before would claim something that had not happened yet. The logger local is already in scope inside the if block and the new else, because it is declared before the branch. The message reuses the key local rather than reading the field again. That also guarantees the logged key matches the one passed to getBoolean.

Comments need to follow the code. The class header gets a short description of what the debug sequence looks like. The comment above the if has to stop implying that a false value produces the same logs as a true one. It should now say that a false value logs only the skip message. Its remark about two true emissions registering two listeners stays true, and I keep it.

Nothing outside this class should need changes. The logger is called with the same empty argument array and a plain string, as the existing calls do. I am not relying on any formatting behaviour of debug beyond what the present lines already use. If there is a test around this collector, it should check three things. A false value yields exactly the ready line and the skip line, and no getBoolean call. A true value yields the four lines in order with the configured key in them. The flag published to displayForceUpdateState is unchanged from today.

I considered logging the final state value after the compare-and-set loop as well. It would always equal initial once the loop exits, so the initial-value line already says everything useful. An extra line would only add noise.

@@ -5,6 +5,10 @@
  * viewModel.addCloseable, which ties it to the view model. create copies the captured logger,
  * firebase and view model into a fresh instance and stores the emitted Boolean in enabled; invoke
  * runs create and then invokeSuspend, so enabled is set before the body reads it.
+ *
+ * Every debug message of this check starts with the same prefix. A ready value of false logs
+ * that the flag was not read; a true value logs the remote config key being read, its initial
+ * value and, once the listener is registered, that changes to that key are being followed.
  */
 package app.favorites.ui2;
 
@@ -30,6 +34,15 @@
 
 @DebugMetadata(c = "com.calberio.emy.app.forceupdate.ForceUpdateViewModel$1", f = "ForceUpdateViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ObserveConfigCoroutine extends SuspendLambda implements Function2 {
+    // Debug texts for the force-update check. They share one prefix so the whole sequence can be
+    // followed in the log, and the messages about the flag carry the remote config key they read.
+    private static final String LOG_PREFIX = "Force update: ";
+    private static final String READY_MESSAGE = LOG_PREFIX + "remote config ready = ";
+    private static final String SKIPPED_MESSAGE = LOG_PREFIX + "remote config not ready, flag not read";
+    private static final String FETCH_MESSAGE = LOG_PREFIX + "reading remote config key ";
+    private static final String INITIAL_MESSAGE = LOG_PREFIX + "initial value of ";
+    private static final String LISTENING_MESSAGE = LOG_PREFIX + "listening for changes to ";
+
     // Set only by create; an instance made directly by the constructor keeps false.
     public boolean enabled;
     public final Logger2 logger;
@@ -70,22 +83,23 @@
         // Rethrows when the result passed in is a failure.
         ResultKt.throwOnFailure(o);
         boolean enabled = this.enabled;
-        String message = "Received a value: " + enabled;
+        String message = READY_MESSAGE + enabled;
         Object[] os = new Object[0];
         Logger2 logger = this.logger;
         logger.debug(os, message);
-        logger.debug(new Object[0], "Getting remote config data");
-        // A false value only logs; nothing is read and no listener is added. Each true value adds
-        // another listener, so two true emissions register two listeners, and each is closed with
-        // the view model.
+        // A false value only logs that the flag was skipped; nothing is read and no listener is
+        // added. Each true value adds another listener, so two true emissions register two
+        // listeners, and each is closed with the view model.
         if (enabled) {
             FirebaseWrapper firebase = this.firebase;
             FirebaseWrapper.RemoteConfig remote = firebase.remote;
             ForceUpdateViewModel viewModel = this.viewModel;
             String key = viewModel.forceUpdateKey;
+            // Logged only here, where the config is really read.
+            logger.debug(new Object[0], FETCH_MESSAGE + key);
             remote.getClass();
             boolean initial = FirebaseWrapper.RemoteConfig.getBoolean(key, false);
-            String initialMessage = "displayForceUpdate initial: " + initial;
+            String initialMessage = INITIAL_MESSAGE + key + " = " + initial;
             logger.debug(new Object[0], initialMessage);
             // Compare-and-set loop publishing the initial flag
             n1_2 state;
@@ -104,6 +118,11 @@
             // The remove method is bound to addListener's result when this line runs, and that
             // bound reference is registered as the closeable.
             viewModel.addCloseable(FirebaseWrapper.RemoteConfig.addListener(listener)::remove);
+            // Logged after the registration returns, so it never reports a listener that failed
+            // to register.
+            logger.debug(new Object[0], LISTENING_MESSAGE + key);
+        } else {
+            logger.debug(new Object[0], SKIPPED_MESSAGE);
         }
         return Unit.INSTANCE;
     }
